The stand-in photo library ignores the URI it is queried with. An app that opens one photo by its item URI, such as the images collection URI followed by /2, gets back every photo, newest first. Whatever reads the first row then sees the newest photo rather than the one it asked for. An id that matches nothing still returns the whole library instead of nothing. Item URIs should list only the photo with that _ID, or nothing when no photo has it. getType should answer null for such an unknown item. Collection queries must keep listing everything, newest first.

Right now `query` builds its column list and then walks `photos` from the last index down to 0. It adds one row per file no matter what `uri` says. Its comment admits this: the URI, selection and sort order are all ignored, so every query lists all photos. That is fine for collection queries such as a gallery listing, which is what the photo steps were built around. MediaStore also serves single items, though: a URI that ends in a numeric id names exactly one image. Code that loads a photo by its content URI, or checks that a picked URI still exists, depends on getting one row or none.

Here is what happens today with three photos added by photo steps. A query on `.../images/media/2` returns three rows with _ID 3, 2 and 1. A caller doing `moveToFirst` then reads the path of the newest file, not the second one it asked for. A query on `.../images/media/7` also returns those three rows, so a "does this photo still exist" check always passes. Both behaviours can hide bugs in the app under test.

The id scheme is already fixed by the file: a photo's index plus one is its _ID. So the item URI can be mapped back to a list index directly, with no search through rows. I will add a small private helper that reads `uri.getLastPathSegment()`. If that segment is missing, empty, or not all ASCII digits, the URI is a collection, because the collection URI ends in "media". The helper gives a marker meaning all photos in that case. Otherwise it parses the digits and returns the index when the id lies between 1 and `photos.size()`, and a second marker meaning no photo when it does not. An id of 0 gets the no-photo marker. Very long digit strings also get it, without ever parsing a value that could overflow. Digit strings of up to 18 characters parse as a long, so leading zeros still resolve to the right photo.

I am keeping both markers as named private constants rather than bare -1 and -2. Both `query` and `getType` compare against them, and the names make clear which case is which. I considered `ContentUris.parseId`, but it throws on a non-numeric last segment, so every collection query would have to catch an exception. Checking the characters myself is plainer and needs no new import.

In `query`, the loop bounds come from that index. For a collection, the loop keeps running from `photos.size() - 1` down to 0, so rows, order and ids stay exactly as they are. For a matching item, both bounds are the index, giving exactly one row whose _ID is the id in the URI, because the row-filling switch still computes `i + 1`. The no-photo case is where I have to be careful. If both bounds were simply set to the marker, the loop would run once with a negative `i` and `photos.get` would throw. I therefore clamp the lower bound to at least 0. The upper bound stays negative, the loop body never runs, and the caller gets an empty cursor with the requested columns. Selection and sort order stay ignored. I will rewrite the comment so it says that only the URI's trailing id narrows the result now, since the old wording would become false.

With the new logic, the same three photos give these results. `.../images/media/2` resolves to index 1 and returns one row with _ID 2, whose DATA is the second file added. `.../images/media/7` resolves to the no-photo marker and returns zero rows. `.../images/media` resolves to the all-photos marker and still returns _ID 3, 2 and 1.

`getType` currently answers "image/jpeg" for any URI. A real provider answers null for an item it does not have, and a caller such as `ContentResolver.getType` on a stale picked URI would reasonably expect that. To match the narrowed queries, it will return null when the URI names no photo and keep "image/jpeg" otherwise. Collection and matching item URIs therefore see no difference. Inserts, updates and deletes stay no-ops, as the header says.

The comments need updating as well. The file header says each query lists the photos newest first; it will now say that collection queries do so and item URIs list at most their one photo. The field comment gains the note that an item URI's trailing id is that same _ID. This matters because whoever adds photos in a step needs to know which URI reaches which file. AppHost only clears the list, registers the provider and adds each photo step's file, so nothing there changes.

A test should check four cases with three photos added. The collection URI still gives ids 3, 2, 1. `/2` gives exactly one row whose DATA is the second file's path. `/0` and `/4` give empty cursors. `getType` is null for `/4` and "image/jpeg" for `/2` and for the collection.

@@ -1,7 +1,7 @@
 /*
- * Serves the MediaStore authority from a static list of files: each query lists them newest first,
- * filling only the requested columns from the file itself, while inserts, updates and deletes
- * change nothing.
+ * Serves the MediaStore authority from a static list of files: a collection query lists them newest
+ * first and an item URI lists at most the one file with that _ID, filling only the requested columns
+ * from the file itself, while inserts, updates and deletes change nothing.
  */
 package host;
 
@@ -20,9 +20,16 @@
 /** The device's photo library (MediaStore's images), as the host's part: the photos a step adds. */
 public final class DevicePhotos extends ContentProvider {
     /**
-     * Filled by photo steps and cleared by AppHost.launch; a photo's index plus one is its _ID.
+     * Filled by photo steps and cleared by AppHost.launch; a photo's index plus one is its _ID, and
+     * the id an item URI ends with.
      */
     static final List<File> photos = new ArrayList<>();
+
+    /** What {@link #photoIndex} gives for a collection URI, which names every photo. */
+    private static final int ALL = -1;
+
+    /** What {@link #photoIndex} gives for an item URI whose id matches no photo. */
+    private static final int NONE = -2;
 
     @Override
     public boolean onCreate() {
@@ -31,11 +38,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // A null projection yields only _ID and DATA; the URI, selection and sort order are
-        // ignored, so every query lists all photos.
+        // A null projection yields only _ID and DATA; selection and sort order are ignored, so a
+        // collection URI lists all photos, while an item URI lists only the photo with its trailing
+        // id, or none when no photo has that id.
         String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (int i = photos.size() - 1; i >= 0; i--) {
+        int index = photoIndex(uri);
+        int newest = index == ALL ? photos.size() - 1 : index;
+        // Clamped so that NONE leaves newest below oldest and the loop adds no row.
+        int oldest = index == ALL ? 0 : Math.max(index, 0);
+        for (int i = newest; i >= oldest; i--) {
             File file = photos.get(i);
             BitmapFactory.Options size = new BitmapFactory.Options();
             // Reads only the image bounds, for WIDTH and HEIGHT; a file that can't be opened still
@@ -70,7 +82,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return photoIndex(uri) == NONE ? null : "image/jpeg";
+    }
+
+    /**
+     * The index in {@link #photos} that an item URI such as .../images/media/3 names, {@link #ALL}
+     * when the URI does not end in a numeric id, or {@link #NONE} when the id matches no photo.
+     */
+    private static int photoIndex(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return ALL;
+        }
+        for (int k = 0; k < last.length(); k++) {
+            char c = last.charAt(k);
+            if (c < '0' || c > '9') {
+                return ALL;
+            }
+        }
+        if (last.length() > 18) {
+            return NONE;
+        }
+        long id = Long.parseLong(last);
+        return id >= 1 && id <= photos.size() ? (int) id - 1 : NONE;
     }
 
     @Override
